When the web page cannot be reached because the host lookup fails, the fragment shows the network error layout and then stays stuck there. Tapping the error screen does nothing, so the only way out is to leave the fragment and open it again. On devices older than Android 6 it is worse: the failure is never detected at all, and the user is left with a blank or browser error page instead of the app's error screen. The error screen should appear on every supported version. Tapping it should load the same page again, and the screen should go away once that load succeeds.

Today `PageClient.onReceivedError` only reacts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the error code is `ERROR_HOST_LOOKUP`. In that case it sets `loadError` to true and calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. After that, `onPageFinished` returns early whenever `loadError` is set, which is what keeps the error layout visible. Nothing ever sets `loadError` back to false, and nothing listens for taps on `mErrorLayout`. Once a lookup fails, the fragment can never recover. The layout stays up even if the network comes back.

The older-device gap has its own cause. The overload taking `WebResourceRequest` and `WebResourceError` is only called by the platform from API 23 on, and the existing comment says as much. Before that, WebView reports errors through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices `loadError` is never set. `onPageFinished` then runs normally and hides the error layout over whatever WebView rendered for the failed load.

Take a concrete case: a url argument whose host cannot be resolved, on an API 26 device. Currently, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, so `loadError` becomes true and the layout switches to `NETWORK_ERROR`. `onPageFinished` then returns before touching visibility. A tap on the layout does nothing. With the new code, the same callbacks lead to the same screen. A tap then clears `loadError` and loads the stored url again. If the network is back, the next `onPageFinished` sees `loadError` false, injects the image script when `hasPicture` is set, and sets the layout to `View.GONE`. If the lookup fails again, the error callback sets `loadError` before the page finishes, and the error screen simply stays.

On an API 19 device with the same url, today nothing sets `loadError`, and `onPageFinished` hides the layout. With the deprecated overload in place and the same `ERROR_HOST_LOOKUP` check, that device gets the same error screen and the same retry path.

For the older callback, I restrict the new override to `SDK_INT < M`. On API 23 and later, the default implementation of the new-style `onReceivedError` forwards main-frame errors to the deprecated one. Since the existing override calls `super`, both would run for the same failure without a guard. That would be harmless in effect, but with the guard each platform version has exactly one path into the error state. The deprecated callback only reports main-frame failures, which is the case this screen is about anyway.

Both error paths now need the same two steps: set `loadError` and switch the layout type. I move those into one small private method, so the two callbacks cannot drift apart. The retry logic lives in a second private method next to the `loadError` field. It does nothing unless `loadError` is set and `webView` is still bound. Otherwise it clears `loadError` and calls `webView.loadUrl(pageUrl)`. Guarding on `loadError` matters because the layout may well be visible during the very first load, before `onPageFinished` hides it. A tap at that moment must not start a second load. Repeated taps while a retry is in flight are also ignored, because the retry has already cleared the flag.

I load the original url again rather than calling `webView.reload()`. After a failed main-frame load, the web view's current entry is probably the failed url, an internal error page, or nothing at all, since this is usually the first and only load. `reload()` would probably not reliably fetch the page the fragment was opened for. Keeping the url in a field is cheap, and it makes retry go to exactly what `arguments` asked for. The field is set in `initViews` right beside the existing `loadUrl(url)`, from the same local variable.

To react to taps, I set a plain `View.OnClickListener` on `mErrorLayout`, written as an anonymous class. `mErrorLayout` already has `setVisibility` called on it, so it is a view and accepts a click listener. `View` is already imported, so no new import is needed. EmptyLayout probably has its own retry hooks, but I only rely on what this file already uses. A listener on the layout itself covers taps anywhere on the error screen. The listener is registered once, in `initViews`. The JavaScript bridge is likewise added only there, so a retry does not register `imagelistner` a second time. The existing bridge serves the reloaded page, and `injectImageClickScript` runs again from `onPageFinished` after a successful retry.

One ordering edge case is worth stating. The fix assumes the error callback for a load arrives before that load's `onPageFinished`, which is how WebView normally behaves and what the existing early return already depends on. A late `onPageFinished` from the failed load could arrive after a retry has cleared the flag. It would then hide the layout a little early. But the failed load's finish has normally already come and gone by the time a user can tap the screen, so I accept this without adding more state.

Three comments become false and have to follow the change. The top-of-file description says a lookup failure stops later page-finished callbacks from hiding the layout; it now does so only until the user taps to retry. The comment in `onPageFinished` about the layout staying visible gets the same qualification. The comment in the API 23 branch, which says older devices never set `loadError`, now points to the new overload instead. Nothing outside this class changes. The fragment is still constructed with no arguments and handed a bundle through `addFragmentWithBundle`, and the bundle keys it reads are the same.

A test, likely instrumented, should pin down several things. Point the fragment at an unresolvable host and assert the error layout shows `NETWORK_ERROR` and stays visible after the page finishes. A click on the layout while `loadError` is false, during the initial load, must not call `loadUrl` again. After a failure, a click should load the same url exactly once, even when tapped twice quickly. When that retry succeeds, the layout should become `GONE`, and with `hasPic` set the image click script should be injected. A run on an API level below 23 should reach the error screen through the deprecated callback. On API 23 and above, one failure should pass through the error handling once.

@@ -3,7 +3,8 @@
  * When hasPic is set, a JavaScript bridge named imagelistner is registered before loading. Once
  * the page finishes, PageClient runs a script that makes every img element call that bridge's
  * openImage, which opens the image viewer. A host lookup failure sets loadError, which shows the
- * network error layout and stops later page-finished callbacks from hiding it.
+ * network error layout and stops later page-finished callbacks from hiding it. Tapping that layout
+ * clears loadError and loads the same url again, so a successful retry hides the layout.
  */
 package com.privinor.park.fragment;
 
@@ -37,6 +38,9 @@
     private int contentId, contentType;
     private boolean fromMain;
 
+    /** The url from the arguments, kept so a retry after a network error loads the same page. */
+    private String pageUrl;
+
     /**
      * Uses the javascript: scheme so loadUrl runs it in the current page. The name imagelistner
      * must match the one passed to addJavascriptInterface.
@@ -58,7 +62,7 @@
             super.onPageFinished(view, url);
             try {
                 // After a host lookup error, the error layout stays visible and no script is
-                // injected.
+                // injected until a retry clears loadError.
                 if (loadError) {
                     return;
                 }
@@ -75,13 +79,30 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             try {
-                // getErrorCode is only called from API 23 on, so older devices never set loadError
-                // here.
+                // getErrorCode is only called from API 23 on; older devices report through the
+                // overload below instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        loadError = true;
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showNetworkError();
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pre-API 23 error callback. From API 23 on the default implementation of the overload
+         * above forwards main-frame errors here, so this one is limited to older devices to keep
+         * a single path per platform version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode == ERROR_HOST_LOOKUP) {
+                    showNetworkError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +111,26 @@
     }
 
     private boolean loadError = false;
+
+    /**
+     * Marks the load as failed and shows the network error layout. A tap on that layout retries.
+     */
+    private void showNetworkError() {
+        loadError = true;
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Loads the original url again after a network error. Taps while no error is pending, such as
+     * during the first load or a retry still in progress, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadError || webView == null) {
+            return;
+        }
+        loadError = false;
+        webView.loadUrl(pageUrl);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -118,6 +159,14 @@
             webView.addJavascriptInterface(new ImageJsBridge(), "imagelistner");
         }
         webView.setWebViewClient(new PageClient());
+        pageUrl = url;
+        // Only acts after a host lookup failure; see retryLoad.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.loadUrl(url);
     }
 
